A single ad request can record more than one load outcome. If the load callbacks fire twice, or a failure arrives after a successful load (or the reverse), each call is logged, which inflates load and failure counts for that request. Each request should record exactly one outcome, the first to arrive, even when callbacks come from different threads. Clicks already get this kind of first-only treatment.

This listener is created once per ad request. Its constructor logs `AD_REQUEST`, so every event it emits belongs to that one request. `onAdLoaded` logs `AD_LOADED` without any condition. `onAdFailed` maps `error.b` to one of the `AD_FAILED_TO_LOAD_*` events, or to the plain `AD_FAILED_TO_LOAD` by default, and logs that, also without any condition. Neither callback checks whether the request already has an outcome. So a repeated `onAdLoaded`, or an `onAdFailed` that follows a load, reaches the logger as a second outcome for the same request. Take `onAdLoaded()` followed by `onAdFailed` with `b == 3`: today that logs `AD_LOADED` and then `AD_FAILED_TO_LOAD_NO_FILL`, so one request counts as both a fill and a no-fill. After the fix only `AD_LOADED` is logged. Two `onAdLoaded()` calls log `AD_LOADED` twice today and once afterwards.

The class already has a pattern for this in click handling. `firstClickRecorded` is guarded by `this`, and `onAdClicked` flips it inside a synchronized block. I want the same approach for the outcome. I'll add a `loadOutcomeRecorded` flag guarded by `this`, and a private synchronized helper, `logLoadOutcome`, that logs its event only when the flag is still false and then sets it. Both callbacks route through the helper. I keep the new field private rather than public like `firstClickRecorded`. No outside code needs to read it, and a public field would let callers bypass the lock that `@GuardedBy` promises.

I considered checking the flag separately inside `onAdLoaded` and `onAdFailed`. That would duplicate the check-and-set in two places, and the two copies could drift apart. A shared helper keeps the rule in one spot. The switch in `onAdFailed` stays exactly as it is. Only its final call changes, so the code-to-event mapping, including the default branch, is untouched. Logging happens while the monitor is held, as it already does in `onAdClicked`. That keeps "first outcome wins" true even when a load and a failure race on different threads.

The rule is first outcome wins, whichever kind it is. A failure followed by a late load logs only the failure. That matches one-request-one-outcome, and a retry would probably build a new request and therefore a new listener. Impressions, clicks, cache events and request-info updates are not affected. An impression or click after a suppressed duplicate outcome still logs normally.

A test should cover four cases. Two `onAdLoaded` calls produce a single `AD_LOADED`. A load followed by a failure produces only `AD_LOADED`. A failure followed by a load produces only the mapped failure event. A single failure with an unknown code still produces `AD_FAILED_TO_LOAD`.

@@ -17,6 +17,10 @@
 
     @GuardedBy("this")
     public boolean firstClickRecorded = false;
+
+    // A request resolves exactly once; later load or failure callbacks are ignored.
+    @GuardedBy("this")
+    private boolean loadOutcomeRecorded = false;
 
     public AdRequestEventListener(EventLogger eventLogger, @Nullable PrefetchOptions prefetchOptions) {
         this.eventLogger = eventLogger;
@@ -46,7 +50,19 @@
 
     @Override
     public final void onAdLoaded() {
-        eventLogger.logEvent(AdEvent.AD_LOADED);
+        logLoadOutcome(AdEvent.AD_LOADED);
+    }
+
+    /**
+     * Logs the outcome of this request (loaded or failed) only if no outcome has been
+     * logged yet, so duplicate or conflicting callbacks do not inflate the counts.
+     */
+    private synchronized void logLoadOutcome(AdEvent event) {
+        if (loadOutcomeRecorded) {
+            return;
+        }
+        loadOutcomeRecorded = true;
+        eventLogger.logEvent(event);
     }
 
     @Override
@@ -78,7 +94,7 @@
                 event = AdEvent.AD_FAILED_TO_LOAD;
                 break;
         }
-        eventLogger.logEvent(event);
+        logLoadOutcome(event);
     }
 
     @Override
